On the favorites/history screen, every tab switch throws away the loaded rows and starts again from page 1, so someone deep in one list loses their place by glancing at the other. Each tab should keep its rows, page position, scroll offset and end-of-list state while the other is shown, including replies that arrive meanwhile. Opening a video should make both lists reload on the next switch to them. Clearing history must never empty favorites, and the end-of-history marker should reflect the rows actually held. Any `type` extra other than "1" should open favorites.

The screen has one adapter, one `pageNo` and one `type` string, and both sources share all three. When a tab is selected, the listener sets `type` from the position, clears `dataBean`, resets `pageNo` to 1 and asks the view model for the first page. Nothing about the tab being left survives, because there is nowhere to keep it.

The cost is easy to see with numbers. Suppose the server holds 30 history rows and the user has loaded two pages, so 24 rows are shown and `pageNo` is 2. The user taps favorites and then history again. Under the present lines the list is emptied, `pageNo` becomes 1, and the reply brings back 12 rows at the top. With per-tab state, the same two taps bring back the 24 rows, the index 2 and the old scroll offset, and no request is made.

Sharing also causes errors that have nothing to do with convenience. The clear observer calls `setList(null)` without checking `type`. If the user confirms the clear and moves to favorites before the reply, favorites is the list that goes blank. The delete observer sets the shared `pageNo` to 1 even when history is on screen. If history was at page 3, its next load-more asks for page 2 again and appends rows it already has.

I therefore want one small object per source, `TabPage`, which holds the page index, the rows, the saved scroll state, an end-of-list flag and a `loaded` flag. `favorites` and `history` are two instances of it, and `current` points to the visible one. This replaces the string comparisons with references, while the type string stays inside the object because the adapter's `setType` still needs it.

A second adapter with a second RecyclerView would also preserve the lists, but it would need a layout change and a second copy of the click and edit wiring. Keeping one adapter and swapping its rows stays within this class. I give the adapter a copy of the rows each time. `setList` and `addList` probably work on the list they are handed, and sharing one list could add a page to it twice.

The observers cannot go on dropping replies for the hidden tab. Once the index survives a switch, a dropped page 2 would leave `pageNo` at 2 with page 1's rows only, and the next load-more would skip to page 3. `onPageLoaded` therefore always stores the page in its own tab, and touches the adapter only when that tab is `current`.

Accepting hidden replies has one trap. If the view model outlives a recreated activity, which is probably so, LiveData delivers its last value again to the new observers. For the hidden tab that value could be page 2, and it would be stored as if it were the first page. I start `pageNo` at 0 and ignore a reply for any tab that has not yet made a request. The visible tab has already made its initial request by then, so it treats such a value as it does today.

The end-of-history check needs attention because its result is now remembered. Today `total` is compared with the row count from before the new page is applied. With 24 rows shown out of a total of 24, a pull refresh gives 24 <= 24, so the flag is set, and then page 1 replaces the list with 12 rows. The footer claims the end with half the history missing. At present a tab switch resets that flag, but a retained flag would keep the mistake.

Comparing after the page is stored fixes this. In the same refresh, the history tab holds 12 rows, 24 <= 12 is false, and the footer stays open. The other effect is that a history of exactly 12 rows is marked complete by its first reply, instead of after an extra load-more. A null `list` still leaves the rows alone, and the total is still compared in that case.

Retained rows can go out of date. Playing a video probably adds a history entry, and the player may let the user change a favorite. Until now, a tab switch hid this by always reloading. So I set `loaded` to false on both tabs just before `startActivity`, and `switchTo` empties and reloads any tab that is not loaded. `requestFirstPage` clears the flag too, so a first page that never arrives is requested again on the next visit. A server-side change made elsewhere waits for a pull refresh, which I accept as the price of keeping the user's place.

Selection needs care as well. `Delete` reads `item.select` from the beans, and those beans now outlive the switch to history. Ticks from an abandoned edit session could still be there when the user comes back. While the adapter still holds the favorites rows, I call `setAllSelected(false)`, and only then leave edit mode and swap the list. The three copies of the edit-mode code also become one `setEditMode`.

For the scroll offset I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which also remember a partly scrolled row. I save nothing for an empty tab, because that state has no anchor. A tab without saved state scrolls to position 0; otherwise it could inherit the other list's position. A first page stored in a hidden tab drops its saved offset, since the rows beneath it have changed.

The incoming extra becomes a single decision: "1" opens history and everything else opens favorites. Today a value such as "2" selects the first tab but then falls into the history branch of the initial load, so the two disagree. `VideoBrowseTest` builds the activity without any extra, and that still opens favorites. One existing race remains: a late page 2 reply after a pull refresh still cannot be told apart from page 1, because the replies are not matched to a page number here.

A test should load two history pages, visit favorites and return, then check that 24 rows remain and no third request was made. It should also deliver a history page while favorites is visible, and confirm a clear whose reply arrives after the switch, checking that the favorites rows are untouched both times. Two more cases are worth pinning down: the refresh with 24 of 24 rows, and the reload on the next tab switch after a video has been opened.

@@ -1,16 +1,17 @@
 /*
- * Shows one paged list that switches between two sources, favorites and history, chosen by the
- * `type` string ("0" or "1"), which the intent extra, the tab listener, the refresh handlers and
- * both observers all read. Each load calls the view model with the shared pageNo and a pageSize of
- * 12. The matching LiveData observer then either replaces the adapter's list when pageNo is 1, or
- * appends the page and notifies only the inserted range. Each observer returns early when `type`
- * names the other source, so a reply for the tab that was left is not drawn. Favorites can be
+ * Shows one paged list that switches between two sources, favorites and history. Each source has
+ * its own TabPage with the page index, rows, scroll state and end flag, and `current` points to the
+ * one on screen. Each load calls the view model with the tab's pageNo and a pageSize of 12. The
+ * matching LiveData observer stores the page in its own tab, replacing the rows when pageNo is 1
+ * and appending otherwise, and only the current tab is drawn. Switching tabs brings the kept rows
+ * back, and reloads them only when they were never loaded or may be out of date. Favorites can be
  * multi-selected in an edit mode and deleted by their joined urls, and history can be cleared
  * after a confirm dialog.
  */
 package com.quatetia.seeplusearn.ui.activity.video
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -38,11 +39,11 @@
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
     /**
-     * One-based page index shared by both tabs. It is reset to 1 on a tab switch, on pull refresh
-     * and after a delete, and raised by one before each load-more request. The observers compare
-     * it to 1 to choose between replacing and appending.
-     */
-    private var pageNo = 1
+     * Favorites and history keep separate paging state, so leaving a tab does not lose what it
+     * had loaded. The constructor argument is the type string the adapter expects.
+     */
+    private val favorites = TabPage("0")
+    private val history = TabPage("1")
     private val pageSize = 12
     /**
      * Only the favorites tab shows the edit button, so switching to history always forces this
@@ -52,8 +53,8 @@
     private var collectAdapter: CollectAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
 
-    //0收藏 1 历史
-    private var type: String? = "0"
+    // 当前显示的页签
+    private var current = favorites
 
     override fun getViewBinding(): ActivityCollectBinding {
         return ActivityCollectBinding.inflate(layoutInflater)
@@ -65,79 +66,46 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The adapter's old row count is read before addList so it can serve as the start of the
-        // inserted range. For example, with 12 rows shown and a 12-row page 2, this calls
-        // notifyItemRangeInserted(12, 12). setType runs before the rows are set, so the adapter
-        // binds them as favorites.
         viewModel.favoriteListResult.observe(this) {
             Log.d("CollectActivity", "favoriteListResult:$it")
             loadingDialog.dismiss()
-            if (type == "1") {
-                return@observe
-            }
-            val size = collectAdapter?.dataBean?.size ?: 0// 记录旧的最后一条数据
-            collectAdapter?.setType(type ?: "0")
-            if (pageNo == 1) {
-                collectAdapter?.setList(it.records)
-                collectAdapter?.notifyDataSetChanged()
-            } else {
-                collectAdapter?.addList(it.records)
-                collectAdapter?.let { itl ->
-                    itl.notifyItemRangeInserted(size, (itl.dataBean?.size ?: 0) - size)
-                }
-            }
+            onPageLoaded(favorites, it.records.orEmpty())
         }
         viewModel.historicalRecordsResult.observe(this) {
             loadingDialog.dismiss()
-            if (type == "0") {
-                return@observe
-            }
-            val total = it.total
-            // Compares the reported total with the row count from before this page is added. For
-            // example, a total of 12 with 12 rows already shown, followed by a load-more, sets the
-            // no-more-data flag. Because a tab switch empties the list first, a total of 0 on page
-            // 1 also sets it.
-            if (total <= (collectAdapter?.dataBean?.size ?: 0)) {
-                binding.classicsHeader.setNoMoreData(true)
-            }
-            val size = collectAdapter!!.dataBean.size// 记录旧的最后一条数据
-            // A null list leaves the adapter's rows and type unchanged.
-            if (it.list == null) {
-                return@observe
-            }
-            collectAdapter?.setType(type!!)
-            if (pageNo == 1) {
-                collectAdapter?.setList(it.list)
-                collectAdapter?.notifyDataSetChanged()
-            } else {
-                collectAdapter?.addList(it.list)
-                collectAdapter?.let { itl ->
-                    itl.notifyItemRangeInserted(size, itl.dataBean.size - size)
-                }
-            }
-        }
-        // Whatever value the clear call posts, the list is emptied locally instead of being
-        // reloaded from the server.
+            // A null list leaves the rows of the history tab unchanged.
+            it.list?.let { page -> onPageLoaded(history, page) }
+            // Compares the reported total with the rows held after this page is stored. For
+            // example, a refresh that goes back to 12 rows out of 24 must not announce the end.
+            history.endReached = it.total <= history.rows.size
+            if (current === history) {
+                binding.classicsHeader.setNoMoreData(history.endReached)
+            }
+        }
+        // Whatever value the clear call posts, the history rows are emptied locally instead of
+        // being reloaded from the server. Favorites stay as they are if that tab is shown by now.
         viewModel.clearHistoricalDataResult.observe(this) {
             //清空
-            collectAdapter?.setList(null)
-            collectAdapter?.notifyDataSetChanged()
+            history.rows.clear()
+            history.scrollState = null
+            if (current === history) {
+                showRows(history)
+            }
         }
 
         viewModel.deleteFavoritesResult.observe(this) {
             //删除后重新加载
-            pageNo = 1
-            viewModel.favoriteList(pageNo, pageSize) // 重新加载
+            requestFirstPage(favorites)
         }
     }
 
     override fun initData() {
         super.initData()
         StatusBarUtil.setImmersiveStatusBar(this, false)
-        // A missing extra keeps the default "0", and any value other than "1" opens the first tab.
-        type = intent.getStringExtra("type") ?: type
+        // Only "1" opens history; a missing extra or any other value opens favorites.
+        current = if (intent.getStringExtra("type") == "1") history else favorites
         // Tabs are added in this order so that tab position 0 is favorites and position 1 is
-        // history, matching the type strings built from the position in onTabSelected.
+        // history, matching the position check in onTabSelected.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("收藏"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("历史"))
 
@@ -147,7 +115,7 @@
         binding.recyclerView.adapter = collectAdapter
 
         // This only selects the tab; the first data request is made at the end of initClick.
-        if (type == "1") {
+        if (current === history) {
             binding.tabLayout.getTabAt(1)?.select()
         } else {
             binding.tabLayout.getTabAt(0)?.select()
@@ -179,33 +147,7 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                // The type is set before anything else so that observer replies arriving after
-                // this point are filtered against the new tab.
-                type = "$position"
-                //重新设置type 操作参数
-                collectAdapter?.dataBean?.clear()
-                collectAdapter?.notifyDataSetChanged()
-                binding.classicsHeader.setNoMoreData(false)
-                if (position == 0) {
-                    binding.edit.visibility = View.VISIBLE
-                    binding.clear.visibility = View.GONE
-                    //加载数据
-                    pageNo = 1
-                    viewModel.favoriteList(pageNo, pageSize) // 重新加载
-                } else {
-                    //加载历史数据
-                    binding.edit.visibility = View.GONE
-                    binding.clear.visibility = View.VISIBLE
-                    //编辑状态 切换为 非编辑状态
-                    if (isEdit) {
-                        isEdit = false
-                        binding.menuLl.visibility = View.GONE
-                        collectAdapter?.setEdit(false)
-                    }
-                    pageNo = 1
-                    viewModel.historicalRecords(pageNo, pageSize)
-                }
+                switchTo(if (tab.position == 0) favorites else history)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -239,6 +181,10 @@
                         is Double -> intent.putExtra(key, value)
                     }
                 }
+                // Watching a video may change either list, so the next switch to a tab reloads it
+                // instead of showing the kept rows.
+                favorites.loaded = false
+                history.loaded = false
                 startActivity(intent)
             }
 
@@ -263,48 +209,25 @@
         // Pull refresh restarts the current source at page 1 and re-enables load-more.
         // finishRefresh runs as soon as the request is made, not when the reply arrives.
         binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            pageNo = 1
-            binding.classicsHeader.setNoMoreData(false)
-            if (type == "0") {
-                viewModel.favoriteList(pageNo, pageSize) // 重新加载
-            } else {
-                viewModel.historicalRecords(pageNo, pageSize) // 重新加载
-            }
+            requestFirstPage(current) // 重新加载
 
             refreshLayout.finishRefresh()
         }
         // For example, after page 1 a pull-up requests page 2, and the observer appends its rows
         // after the existing ones.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            pageNo++
-            if (type == "0") {
-                viewModel.favoriteList(pageNo, pageSize)
-            } else {
-                viewModel.historicalRecords(pageNo, pageSize)
-            }
+            current.pageNo++
+            requestPage(current)
 
             // The footer closes as soon as the request is made, not when the reply arrives.
             refreshLayout.finishLoadMore()
         }
         binding.classicsHeader.setEnableLastTime(false)
 
-        // The initial load uses pageNo 1 and applies the same visibility rules as the tab
-        // listener.
-        if (type == "0") {
-            binding.edit.visibility = View.VISIBLE
-            binding.clear.visibility = View.GONE
-            viewModel.favoriteList(pageNo, pageSize)
-        } else {
-            binding.edit.visibility = View.GONE
-            binding.clear.visibility = View.VISIBLE
-            //编辑状态 切换为 非编辑状态
-            if (isEdit) {
-                isEdit = false
-                binding.menuLl.visibility = View.GONE
-                collectAdapter?.setEdit(false)
-            }
-            viewModel.historicalRecords(pageNo, pageSize)
-        }
+        // The initial load covers only the tab that is shown; the other one loads when it is
+        // first selected.
+        updateTabButtons()
+        requestFirstPage(current)
         binding.all.setOnClickListener {
             collectAdapter?.let { adapter ->
                 val selected = !adapter.getAllSelected()
@@ -315,15 +238,7 @@
             showDeleteDialog()
         }
         binding.edit.setOnClickListener {
-            if (isEdit) {
-                isEdit = false
-                binding.menuLl.visibility = View.GONE
-                collectAdapter?.setEdit(false)
-            } else {
-                isEdit = true
-                binding.menuLl.visibility = View.VISIBLE
-                collectAdapter?.setEdit(true)
-            }
+            setEditMode(!isEdit)
         }
         // The history is cleared only after the user confirms. The clear result observer then
         // empties the list.
@@ -349,6 +264,147 @@
     }
 
     /**
+     * Paging state of one tab, kept while the other tab is on screen.
+     */
+    private class TabPage(val type: String) {
+        /**
+         * One-based index of the last requested page, or 0 while nothing has been requested. It is
+         * set to 1 by requestFirstPage and raised by one before each load-more request.
+         */
+        var pageNo = 0
+        val rows = ArrayList<CollectData>()
+
+        /**
+         * True once page 1 has arrived. It goes back to false when the rows may be out of date.
+         */
+        var loaded = false
+        var endReached = false
+        var scrollState: Parcelable? = null
+
+        /**
+         * Page 1 replaces the rows, and any later page is appended.
+         */
+        fun store(page: List<CollectData>) {
+            if (pageNo == 1) {
+                loaded = true
+                scrollState = null
+                rows.clear()
+            }
+            rows.addAll(page)
+        }
+
+        fun reset() {
+            rows.clear()
+            endReached = false
+            scrollState = null
+        }
+    }
+
+    /**
+     * Saves the place in the tab being left, then shows the rows kept for the next one. A tab
+     * without usable rows starts empty and is loaded from page 1.
+     */
+    private fun switchTo(next: TabPage) {
+        //编辑状态 切换为 非编辑状态
+        if (isEdit) {
+            // The rows outlive the switch, so they are deselected while the adapter still has them.
+            collectAdapter?.setAllSelected(false)
+            setEditMode(false)
+        }
+        // An empty list has no position worth restoring.
+        current.scrollState =
+            if (current.rows.isEmpty()) null else linearLayoutManager?.onSaveInstanceState()
+
+        current = next
+        updateTabButtons()
+        if (!next.loaded) {
+            next.reset()
+        }
+        showRows(next)
+        if (!next.loaded) {
+            requestFirstPage(next)
+        }
+    }
+
+    /**
+     * Draws everything the tab holds. The adapter gets a copy, so that its own changes to the list
+     * do not reach the kept rows.
+     */
+    private fun showRows(tab: TabPage) {
+        collectAdapter?.setType(tab.type)
+        collectAdapter?.setList(ArrayList(tab.rows))
+        collectAdapter?.notifyDataSetChanged()
+        binding.classicsHeader.setNoMoreData(tab.endReached)
+        val scrollState = tab.scrollState
+        if (scrollState != null) {
+            linearLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            linearLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores a reply in its own tab and draws it only if that tab is on screen.
+     */
+    private fun onPageLoaded(tab: TabPage, page: List<CollectData>) {
+        // LiveData may redeliver an old value to a recreated screen that has not asked for it.
+        if (tab.pageNo == 0) return
+        tab.store(page)
+        if (tab !== current) return
+
+        // The old row count is read before addList so it can serve as the start of the inserted
+        // range. For example, 12 rows shown and a 12-row page 2 give the range (12, 12).
+        val size = collectAdapter?.dataBean?.size ?: 0// 记录旧的最后一条数据
+        collectAdapter?.setType(tab.type)
+        if (tab.pageNo == 1) {
+            collectAdapter?.setList(ArrayList(tab.rows))
+            collectAdapter?.notifyDataSetChanged()
+        } else {
+            collectAdapter?.addList(ArrayList(page))
+            collectAdapter?.let { itl ->
+                itl.notifyItemRangeInserted(size, (itl.dataBean?.size ?: 0) - size)
+            }
+        }
+    }
+
+    /**
+     * Restarts the tab at page 1. Until the reply arrives the tab counts as not loaded, so a
+     * request that fails is repeated on the next switch to it.
+     */
+    private fun requestFirstPage(tab: TabPage) {
+        tab.pageNo = 1
+        tab.loaded = false
+        tab.endReached = false
+        if (tab === current) {
+            binding.classicsHeader.setNoMoreData(false)
+        }
+        requestPage(tab)
+    }
+
+    private fun requestPage(tab: TabPage) {
+        if (tab === favorites) {
+            viewModel.favoriteList(tab.pageNo, pageSize)
+        } else {
+            viewModel.historicalRecords(tab.pageNo, pageSize)
+        }
+    }
+
+    /**
+     * Favorites can be edited, and history can be cleared.
+     */
+    private fun updateTabButtons() {
+        val showsFavorites = current === favorites
+        binding.edit.visibility = if (showsFavorites) View.VISIBLE else View.GONE
+        binding.clear.visibility = if (showsFavorites) View.GONE else View.VISIBLE
+    }
+
+    private fun setEditMode(enabled: Boolean) {
+        isEdit = enabled
+        binding.menuLl.visibility = if (enabled) View.VISIBLE else View.GONE
+        collectAdapter?.setEdit(enabled)
+    }
+
+    /**
      * Confirms the delete with the three-argument TipDialog form. Only sure() goes on to Delete,
      * and close() does nothing.
      */
